The device-ID loader gives almost no insight into what happens at runtime. Its only log line always prints a return value of -1. Nothing shows whether cached IDs were restored, whether the identifier callback ever arrived, whether it came without a supplier or before a context was set, or whether the flag was actually stored. Diagnosing a missing OAID in the field is guesswork. The logs should show each step without printing the raw advertising IDs.

Today `loadIds` restores the cached IDs only when `hasMdIdLoad` is set, then refreshes `mdid` from `ZjDeviceId.getMdId`, then calls `initSdk`. It measures `startTime` and `endTime` around that call but never uses them. The one message it writes is "return value: " plus `ret`. The existing comment admits that value is always -1, so the line carries no information. `OnSupport` says nothing at all. It ignores `isSupport` except as a parameter, silently keeps the current values when `supplier` is null, and throws away the boolean that `editor.commit()` returns. When an app ends up saving the initial literal IDs, there is no trace of whether the cache was empty, the callback fired without a supplier, or the commit failed.

I want one diagnostic line per decision point, and all of them should use the tag the file already uses, `this.getClass().getSimpleName()`. In `loadIds` that means logging whether the cache branch ran, what the refreshed `mdid` looks like, and the elapsed time next to the existing return value. I keep the "return value: " prefix so anyone grepping for it still finds it. In `OnSupport` that means logging `isSupport` and whether a supplier is present, warning when `context` is still null, logging what the supplier delivered, and logging the result of `commit()`. I could print the IDs themselves, but they are advertising identifiers, and debug logs are easy to collect from a device. So a small private static `describe` helper reports only "missing" for null or empty values, or "length N" otherwise. That is enough to tell a real OAID from an empty one or from the 12-character initial literal.

Behaviour must not move. The fields, the storage keys and the order of writes stay the same. `commit()` is still called exactly once, and its result is now kept in a local only for logging. `describe` has to tolerate null, because `supplier.getOAID()` can probably return null on unsupported devices and `LocalStorage.getString` may return null for a missing key. The `context == null` warning only logs. `LocalStorage.getInstance(context)` is still called exactly as before. The timing comment needs rewording, because `InitSdk` is likely asynchronous and the measured time covers only the call, not the later callback.

For example, on a first run with no cached flag, the present code logs only "return value: -1". The new code logs "no cached ids yet, waiting for OnSupport", then "mdid refreshed: length N" or "missing", then "return value: -1, initSdk took X ms". On a later run where the cache still holds the initial oaid "123234156643", the restore line reports "oaid length 12", and a callback with a null supplier logs "supplier null" before saving.

Callers keep working unchanged. The SDK initializer still calls `loadIds`, and the test still calls `initSdk` and compares the public fields with storage, so none of its assertions are touched. A test could capture log output to pin that `OnSupport` with a null supplier still stores the flag and logs the commit result. Another could pin that `describe` maps null and "" to "missing".

@@ -60,18 +60,24 @@
             vaid = storage.getString("vaId");
             aaid = storage.getString("aaId");
             mdid = storage.getString("mdId");
+            Log.d(this.getClass().getSimpleName(), "cached ids restored: oaid " + describe(oaid)
+                    + ", vaid " + describe(vaid) + ", aaid " + describe(aaid) + ", mdid " + describe(mdid));
+        } else {
+            Log.d(this.getClass().getSimpleName(), "no cached ids yet, waiting for OnSupport");
         }
 
         //2.重新获取ID并保存（确保新生效）
         mdid = ZjDeviceId.getMdId(context);
         storage.putString("mdId", mdid);
+        Log.d(this.getClass().getSimpleName(), "mdid refreshed: " + describe(mdid));
 
 
         long startTime = System.currentTimeMillis();
-        // initSdk's result stays at -1 on every path, so this log line always shows -1.
+        // initSdk's result stays at -1 on every path, so the logged return value is always -1; the
+        // elapsed time covers only the InitSdk call, not the later OnSupport callback.
         int ret = this.initSdk(context);
         long endTime = System.currentTimeMillis();
-        Log.d(this.getClass().getSimpleName(), "return value: " + ret);
+        Log.d(this.getClass().getSimpleName(), "return value: " + ret + ", initSdk took " + (endTime - startTime) + " ms");
 
     }
 
@@ -84,12 +90,19 @@
 
     @Override
     public final void OnSupport(boolean isSupport, IdSupplier supplier) {
+        Log.d(this.getClass().getSimpleName(), "OnSupport isSupport=" + isSupport + ", supplier "
+                + (supplier == null ? "null" : "present"));
+        if (context == null) {
+            Log.w(this.getClass().getSimpleName(), "OnSupport called before a context was set");
+        }
         // A null supplier keeps the current values, cached or initial, and they are still saved
         // below with the flag set.
         if (supplier != null) {
             this.oaid = supplier.getOAID();
             this.vaid = supplier.getVAID();
             this.aaid = supplier.getAAID();
+            Log.d(this.getClass().getSimpleName(), "supplier ids: oaid " + describe(oaid)
+                    + ", vaid " + describe(vaid) + ", aaid " + describe(aaid));
         }
 
         //保存ID到缓存中
@@ -102,7 +115,12 @@
         // three IDs go through LocalStorage.putString instead.
         SharedPreferences.Editor editor = storage.getPreferences(storage.context).edit();
         editor.putBoolean("hasMdIdLoad", true);
-        editor.commit();
+        boolean committed = editor.commit();
+        Log.d(this.getClass().getSimpleName(), "hasMdIdLoad committed=" + committed);
+    }
+
+    private static String describe(String value) {
+        return (value == null || value.isEmpty()) ? "missing" : "length " + value.length();
     }
 
     public final int initSdk(Context context) {
